When one of the expressions combined in a MappingBooleanBinding fails while it is being read, the exception says nothing about the combination it belongs to. Neither the binding's name and bean, nor the key under which the expression was put, appears anywhere, so with several such bindings chained the culprit is hard to find.

Such a failure should surface as an IllegalStateException that identifies the binding, the key or the lack of one, and the kind of expression, with the original exception as its cause. This applies when the combined value is computed and when true triggers are removed. Successful results must stay the same.

The combined value is built by calling get() on each expression, once for every mapped key and once for every unkeyed expression. removeAllTrueTriggers does the same reads again to decide what to drop. None of these calls has any handling around it, so a RuntimeException thrown inside an expression leaves exactly as it was raised. At that moment the code knows which key it is working on and which binding it belongs to, and it passes none of that on.

That matters because these bindings are built to be told apart: callers construct them with an owner and a name, such as "hasRedoEvents" or "isMerge". One binding is probably also an input of another, since SaveFilterJob adds a controller's dirty value to its own enabled combination. A bare NullPointerException from somewhere in such a chain shows the classes involved, but not which key's expression broke or which of several equal-looking bindings was asking.

Take an AND combination with self null and two keys, "a" mapped to a true expression and "b" to one that throws a NullPointerException. Today the read at "b" throws that NullPointerException and neither "b" nor the binding's name is in it. With the new reads the caller gets an IllegalStateException whose message carries the binding name, the bean's class, key 'b' and the class of the expression, and whose cause is the very same NullPointerException. If "b" is simply false instead, the value is false && true, so the result is false before and after.

I want the context attached where the expression is read, because only there are the key and the expression both at hand. Wrapping the whole of computeValue in one handler would be shorter, but it could name only the binding, not the key. Treating a failing expression as false, or as true like a key mapped to null, would also avoid the bare exception, but it would turn a defect into a plausible answer and could enable or disable something wrongly. So the failure still propagates, only better described.

The message text is built only after something has failed. These reads run on every recomputation, and keys can be arbitrary objects with an expensive toString, so composing a description up front would be wasteful. That is why there are two small readers, one taking the key and one for unkeyed expressions, sharing one method that creates the exception. The expression itself is described by its class and not by its toString, because the text of an observable value may read the value again and fail a second time, which would hide the original problem. For the bean I also use the class name, with a fallback for a null bean.

A few cases need care. A key mapped to null still counts as true when computing and is still skipped when removing, so the reader is never called with a null expression. A null key is printed as 'null' by the string concatenation. Only RuntimeException is caught; an Error such as a stack overflow passes through untouched. When one of these bindings sits inside another, each level adds its own exception, so the cause chain reads from the outer binding down to the broken expression.

The visible change is the exception type. Anyone who catches a specific exception from an expression through this binding now has to look at the cause; I know of no such caller, but it still has to be checked. CollectionsUtil.loop probably just passes exceptions on, and that should be confirmed too. In removeAllTrueTriggers a failure halfway still leaves self reset and the earlier true expressions dropped, as it does now; I am improving the report there, not making the sweep atomic.

A test should use an expression that throws a known exception, once under a key and once unkeyed, and check the type, the identical cause, and that the name and key occur in the message. It should run this for both AND and OR, and pin that a null-mapped key still counts as true and that ordinary combinations give their present results. A nested pair of bindings is worth one more case, asserting that both names appear along the cause chain.

@@ -106,15 +106,16 @@
 		if(isEmpty() || !this.get()) return;
 		self = null;
 		for(final Iterator<Object> it = mapping.keySet().iterator(); it.hasNext(); ) {
-			final BooleanExpression bool = mapping.get(it.next());
-			if(bool != null && bool.get()) {
+			final Object key = it.next();
+			final BooleanExpression bool = mapping.get(key);
+			if(bool != null && evaluateMapped(key, bool)) {
 				this.unbind(bool);
 				it.remove();
 			}
 		}
 		for (final Iterator<BooleanExpression> it = expressions.iterator(); it.hasNext(); ) {
 			final BooleanExpression expr = it.next();
-			if(expr.get()) {
+			if(evaluateUnkeyed(expr)) {
 				this.unbind(expr);
 				it.remove();
 			}
@@ -154,7 +155,7 @@
 		if(self == null) result[0] = andConnected;
 		CollectionsUtil.loop(mapping.keySet(), key -> {
 			final BooleanExpression bool = mapping.get(key);
-			final boolean value = (bool != null) ? bool.get() : true;
+			final boolean value = (bool != null) ? evaluateMapped(key, bool) : true;
 			
 			if(andConnected){
 				result[0] = value && result[0];
@@ -164,12 +165,37 @@
 		});
 		CollectionsUtil.loop(expressions, expr -> {
 			if(andConnected){
-				result[0] = expr.get() && result[0];
+				result[0] = evaluateUnkeyed(expr) && result[0];
 			}else{
-				result[0] = expr.get() || result[0];
+				result[0] = evaluateUnkeyed(expr) || result[0];
 			}
 		});
 		return result[0];
+	}
+	
+	// Both readers build the description only after a failure, as they run on every recomputation.
+	private boolean evaluateMapped(final Object key, final BooleanExpression expr) {
+		try {
+			return expr.get();
+		} catch(final RuntimeException e) {
+			throw evaluationFailure("for key '" + key + "'", expr, e);
+		}
+	}
+	
+	private boolean evaluateUnkeyed(final BooleanExpression expr) {
+		try {
+			return expr.get();
+		} catch(final RuntimeException e) {
+			throw evaluationFailure("without key", expr, e);
+		}
+	}
+	
+	private IllegalStateException evaluationFailure(final String source, final BooleanExpression expr, 
+			final RuntimeException cause) {
+		// The expression is described by its class, as its toString may read the failing value again.
+		final String owner = (bean != null) ? bean.getClass().getName() : "unknown bean";
+		return new IllegalStateException("Cannot evaluate binding '" + name + "' of " + owner 
+				+ ": expression " + source + " failed (" + expr.getClass().getName() + ")", cause);
 	}
 	
 	public String printContent() {
